A stock-move detail row carries three independent stock figures: a case count, a piece count and a total, plus the package quantity that links them. Nothing checks that these agree. A row whose total does not equal cases times package quantity plus pieces, or whose counts are negative, passes silently into a move.

There should be a way to check a row's quantities before acting on it. The failure should list every problem at once and name the goods, batch and locations involved, so the bad data can be found. Populating rows must keep working as it does now.

Today the row is a plain carrier. Every setter assigns its argument directly, and the Javadoc above the setters says so: null, empty strings and negative BigDecimals are kept exactly as given. The three stock fields, stockCaseQty, stockPieceQty and stockQty, have their own comment, which says that nothing in this class derives stockQty from the case and piece counts or checks that they agree. So the class itself admits there is no consistency check. This is a move detail, where the numbers decide how much leaves one location and arrives at another. Today an inconsistent row surfaces, if at all, as a wrong stock figure somewhere downstream, with no message saying which row caused it.

The rows are filled by the mapper's getDetail query and handed out by the controller's getDetail endpoint. That path must keep behaving as it does. I therefore leave the setters alone. Putting a throw inside setStockQty or setPackageQty would be the obvious move the setter comment invites, but it would break population. The mapper sets fields one at a time, in an order I don't control. A check in setStockQty would run before the case and piece counts have arrived and reject rows that are fine once complete. Negative values might also legitimately come back from a query in some adjustment scenario I can't rule out. So the check belongs in an explicit step that runs once the row is complete, and it must never run automatically.

I add two public methods. One is a throwing method, validateStockQty, for callers that want to stop on bad data. The other is stockQtyProblems, which returns the list of problems for callers that want to report or filter instead of throw. I deliberately avoid bean-style names such as getStockQtyProblems or isStockQtyValid. This object is serialised straight out of the controller, and a getter-shaped name would likely show up as a new JSON property on every row. That is a visible change to the response shape the task does not ask for. The names I chose are not bean accessors, so serialisation and the Excel export, which works from annotated fields, are unaffected.

The error message is the point of the exercise. A bare "invalid quantity" is useless when a move has dozens of detail lines. The thrown IllegalStateException therefore starts with a description of the row built from goodNo, batchNo, outLocationCode and inLocationCode. It then joins every problem with "; " rather than stopping at the first. Someone fixing data should see all of a row's faults in one pass. A null in any of the identifying fields prints as null, the same way toString prints unset fields, so the description itself can never throw.

The problems are collected in a fixed order. A missing stockQty is reported first. Then come negative values for stockQty, stockCaseQty and stockPieceQty, each as "name is negative: value". Then comes a package quantity problem, and finally the total mismatch. A fixed order keeps messages stable and lets a test assert on exact text.

A non-zero case count is meaningless without a positive packageQty, so that combination is reported with both values. The consistency check is skipped in that situation. Computing a total from a null or zero package quantity would either throw a NullPointerException or produce a second, misleading mismatch on top of the real cause. When the case count is zero or null, the package quantity does not matter. The expected total is then just the pieces, and a missing packageQty is not a problem.

For the total I treat a null stockCaseQty or stockPieceQty as zero, but only when at least one of them is present. If both are null there is nothing to compare against, and I do not invent a mismatch against zero. A null stockQty is reported as missing in its own right and not compared at all.

Scale is the subtle part. The class deliberately uses BigDecimal.equals in equals, and the field comment on packageQty warns that 12 and 12.0 make two objects unequal. For a quantity check that behaviour would be wrong. A total of 27.00 stored against 2 cases of 12 plus 3 pieces is perfectly consistent. So the comparison uses compareTo and is scale-blind on purpose. The packageQty comment and the setPackageQty comment both talk about scale mattering, so I extend them to say that the quantity check compares by value instead. A reader should not carry the equals rule over to validation.

Take packageQty 12, stockCaseQty 2, stockPieceQty 3 and stockQty 27. Today nothing happens. Under the new code stockQtyProblems returns an empty list and validateStockQty returns normally, and the same holds for stockQty 27.00. Change stockQty to 25. Today the row still passes unnoticed. Now validateStockQty throws with a message that begins with the goods number, batch and both location codes. It continues "stockQty 25 does not match stockCaseQty 2 x packageQty 12 + stockPieceQty 3 = 27". Values print via toPlainString, so large or scaled numbers never appear in exponent notation.

A second case is stockCaseQty 1, packageQty null, stockPieceQty -2 and stockQty 10. The list holds two entries. The first is "stockPieceQty is negative: -2". The second is "packageQty must be greater than zero when stockCaseQty is 1, but is null". No mismatch entry follows, because the total cannot be computed meaningfully.

The new code reads values through the getters, not the fields. That matches how equals, hashCode and toString work, as the getter Javadoc describes, so a subclass that overrides a getter gets consistent validation too. equals, hashCode and toString themselves are untouched, and the new methods hold no state, so equality and hashing of existing rows do not change.

Several comments become false or incomplete and need mending. The class header says none of the extra fields is checked; I add that the stock quantities can be checked on demand and that the check reports every problem of the row at once. The stock-field comment must stop claiming that nothing checks agreement. The setter comment gains a pointer to the explicit check. The only import work is ArrayList and List for the problem list; String.join and IllegalStateException come from java.lang.

A test should pin down the consistent case, including the scale-only difference 27 against 27.00, which must produce no problems. It should check the mismatch message text. It should cover several problems reported together in the documented order. It should check that a zero or null case count with a missing packageQty is accepted, and that a row with all stock fields null reports only the missing stockQty. It should also confirm that the setters still accept negative values without throwing, so population behaviour is provably unchanged.

@@ -2,7 +2,9 @@
  * Extends the BusinStockMoveD stock-move detail row with extra display values: out and in
  * locations, consignor, batch and goods details, stock quantities, storage names and the move
  * mode. Each extra field is a plain property with a getter and a setter, and none of them checks
- * or converts its value. equals, hashCode and toString are rebuilt over these extra fields alone,
+ * or converts its value; the stock quantities can instead be checked on demand with
+ * validateStockQty, which reports every problem of the row at once. equals, hashCode and toString
+ * are rebuilt over these extra fields alone,
  * reading each value through its getter in one fixed order, so nothing inherited from
  * BusinStockMoveD takes part in them. Six of the fields carry an @Excel annotation with a header
  * name and a width.
@@ -13,6 +15,8 @@
 import com.melrelia.wms.domain.BusinStockMoveD;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BusinStockMoveDVo extends BusinStockMoveD {
 
@@ -54,7 +58,8 @@
     private String factory;
     /**
      * packageQty is a BigDecimal, so its scale matters later: 12 and 12.0 stored here make two
-     * otherwise identical objects unequal.
+     * otherwise identical objects unequal. The stock quantity check compares by value instead, so
+     * scale does not matter there.
      */
     @Excel(name = "件装量",width = 20)
     //件装量
@@ -154,7 +159,8 @@
 
     /**
      * stockCaseQty, stockPieceQty and stockQty are stored independently; nothing in this class
-     * derives stockQty from the case and piece counts or checks that they agree.
+     * derives stockQty from the case and piece counts. Whether they agree is checked only when
+     * validateStockQty or stockQtyProblems is called explicitly.
      */
     public BigDecimal getStockCaseQty() {
         return stockCaseQty;
@@ -186,7 +192,8 @@
 
     /**
      * Setters assign the argument directly, with no validation, so null, empty strings and
-     * negative BigDecimals are all kept exactly as given.
+     * negative BigDecimals are all kept exactly as given. Call validateStockQty once the row is
+     * complete to reject unusable stock quantities.
      */
     public void setOutLocationCode(String outLocationCode) {
         this.outLocationCode = outLocationCode;
@@ -250,7 +257,8 @@
 
     /**
      * The BigDecimal is stored with its scale unchanged. An object given new BigDecimal("12") here
-     * is not equal to one given new BigDecimal("12.0"), and the two hash differently.
+     * is not equal to one given new BigDecimal("12.0"), and the two hash differently. The stock
+     * quantity check treats both as the same package quantity.
      */
     public void setPackageQty(BigDecimal packageQty) {
         this.packageQty = packageQty;
@@ -282,6 +290,71 @@
 
     public void setTaskmode(String taskmode) {
         this.taskmode = taskmode;
+    }
+
+    /**
+     * Checks the stock quantities of this row and throws an IllegalStateException when they are
+     * unusable. The message names the row by goods number, batch and locations and lists every
+     * problem found, not just the first one. Nothing calls this method automatically.
+     */
+    public void validateStockQty() {
+        List<String> problems = stockQtyProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid stock quantities for " + describeRow() + ": "
+                    + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Returns the problems validateStockQty would report, in a fixed order, or an empty list when
+     * the quantities are usable. A null stockCaseQty or stockPieceQty counts as zero when the total
+     * is compared; a null stockQty is reported on its own. Totals are compared by value, so scale
+     * differences such as 27 against 27.00 are not problems.
+     */
+    public List<String> stockQtyProblems() {
+        final BigDecimal total = this.getStockQty();
+        final BigDecimal caseQty = this.getStockCaseQty();
+        final BigDecimal pieceQty = this.getStockPieceQty();
+        final BigDecimal perCase = this.getPackageQty();
+        List<String> problems = new ArrayList<>();
+        if (total == null) {
+            problems.add("stockQty is missing");
+        }
+        addIfNegative(problems, "stockQty", total);
+        addIfNegative(problems, "stockCaseQty", caseQty);
+        addIfNegative(problems, "stockPieceQty", pieceQty);
+        boolean hasCases = caseQty != null && caseQty.signum() != 0;
+        boolean packageUsable = perCase != null && perCase.signum() > 0;
+        if (hasCases && !packageUsable) {
+            problems.add("packageQty must be greater than zero when stockCaseQty is "
+                    + caseQty.toPlainString() + ", but is " + plain(perCase));
+        }
+        if (total != null && (caseQty != null || pieceQty != null) && (packageUsable || !hasCases)) {
+            BigDecimal pieces = pieceQty == null ? BigDecimal.ZERO : pieceQty;
+            BigDecimal expected = hasCases ? caseQty.multiply(perCase).add(pieces) : pieces;
+            if (expected.compareTo(total) != 0) {
+                problems.add("stockQty " + total.toPlainString() + " does not match stockCaseQty "
+                        + plain(caseQty) + " x packageQty " + plain(perCase) + " + stockPieceQty "
+                        + plain(pieceQty) + " = " + expected.toPlainString());
+            }
+        }
+        return problems;
+    }
+
+    private static void addIfNegative(List<String> problems, String name, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            problems.add(name + " is negative: " + value.toPlainString());
+        }
+    }
+
+    private static String plain(BigDecimal value) {
+        return value == null ? "null" : value.toPlainString();
+    }
+
+    private String describeRow() {
+        return "goodNo=" + this.getGoodNo() + ", batchNo=" + this.getBatchNo()
+                + ", outLocationCode=" + this.getOutLocationCode()
+                + ", inLocationCode=" + this.getInLocationCode();
     }
 
     /**
